Tapping a row on the Sealants menu twice in quick succession, or tapping two rows before the screen leaves, opens more than one calculator. The user then has to press back through duplicate screens. Only the first row tap should open a calculator until the menu is showing again.

Each row's click goes through onClick, which builds an intent for the matching calculator and calls startActivity whenever mIntent is non-null. Nothing records that a launch is already under way. A second tap that arrives before this activity pauses goes through the same path and starts a second activity. This can be a double tap on ll_Single_Joint_R, or a tap on ll_Primer_Coverage right after it. On a slow device that window is easy to hit. Take two quick taps on ll_Single_Joint_R: today they start two SingleRectangularActivity instances. With the fix, the first tap starts one and the second is ignored.

I want a flag that is set when a row actually starts its calculator and cleared in onResume. onResume is the moment the menu is interactive again. A time-based debounce would also work, but any window length is a guess. It would also block a legitimate tap shortly after returning to the menu, and it could block the very first tap if the clock is still low when the screen opens. The lifecycle callback matches what we actually mean: one launch per visit to the menu.

The check belongs on the launch itself, the null test at the end of onClick. The back arrow never sets mIntent, so it keeps calling onBackPressed exactly as now. The fade animation still starts on every tap, including ignored ones, which is harmless touch feedback. The existing comment about the null check stays accurate. I add a short comment explaining the flag at both the field and the launch. The activity starts resumed, so the flag is false on the first tap, and a single tap behaves as it does today. The existing check that the menu opens its calculator still holds. If startActivity threw, the flag would stay set until the next resume. All five targets are this app's own activities, so that is not a realistic path.

A test should click the same row twice on a resumed activity and expect exactly one started activity. It should then click a different row and still expect only the first. After the activity goes through pause and resume, a tap on any row should start its calculator again.

@@ -24,6 +24,10 @@
 	ImageView header_back_iv;
 
 	private AlphaAnimation buttonClick;
+
+	// Set once a row has started its calculator and cleared again in onResume, so a second tap
+	// that lands before this screen pauses does not stack a duplicate calculator on top.
+	private boolean launchPending;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,8 +90,18 @@
 			mIntent = new Intent(this, PrimerCoverageActivity.class);
 			break;
 		}
-		if (mIntent != null)
+		// Only the first row tap before this screen pauses launches; later ones are dropped
+		// until onResume clears the flag.
+		if (mIntent != null && !launchPending) {
+			launchPending = true;
 			startActivity(mIntent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 
 	@Override
